With the "only when scrollable" finish display mode, the footer decides once, right after the last page loads, whether the list is long enough to scroll. The choice then stays fixed. If the content later grows or shrinks while loading stays finished, the footer does not follow. Items may be inserted or removed, or the view may be resized. So a "no more data" footer can stay hidden under a list that now scrolls, or stay visible under one that no longer does. The footer should keep following the content for as long as the finished state lasts. It should stop once loading restarts.

Today, `onLoadSuccess(true)` sets `mLoadState` to `LoadState.LOAD_FINISH` and registers a one-shot pre-draw listener on the target view. That listener removes itself, calls `setFinishState()` and returns false. Inside `setFinishState()`, the `ONLY_SCROLLABLE` branch asks `mSwipeLayout.isTargetViewLessThanScreen()` exactly once. If the target is not less than the screen, the footer becomes VISIBLE with its height set to `mLoadMoreHeight`. Otherwise it becomes INVISIBLE with its height forced to 0. Nothing asks that question again until the state leaves LOAD_FINISH.

That is the gap. The finished state can last a long time, because the user has reached the end and no further load is expected. Content can still change during that time. A row can be deleted, a page of local items can be appended, or the window can be resized. In each case the answer from `isTargetViewLessThanScreen()` may flip, but the footer keeps the answer from the moment of the finish. In this mode the footer is meant to appear only when there is something to scroll past, so a stale answer shows it or hides it wrongly.

Take a concrete case. The mode is ONLY_SCROLLABLE and the last page leaves three short rows that fit on screen. Under the present lines the pre-draw finds the target less than the screen, so the footer goes INVISIBLE with height 0. Suppose the caller then inserts twenty rows without starting a load. The target now scrolls, yet the footer stays INVISIBLE at height 0 until the next `onResetState()`. With the watch in place, the next global layout of the target gets false from `isTargetViewLessThanScreen()`. The footer then becomes VISIBLE with height `mLoadMoreHeight`, for example 120 if a measured or layout-param height of 120 was recorded at finish. If rows are removed again and the list fits once more, the next layout puts it back to INVISIBLE with height 0.

To follow the content I need a signal that fires when the target's layout changes. The file already hooks the target's `ViewTreeObserver` for the pre-draw, so an `OnGlobalLayoutListener` on the same observer is the natural choice. It fires after every layout pass of the hierarchy, which covers data changes, size changes and rotation alike. One alternative is to keep the existing pre-draw listener registered instead of removing it. I reject that, because pre-draw fires every frame, even during plain scrolling, and its return value already skips a frame today. Another alternative is to have callers re-notify the strategy. That would widen `FooterLoadStrategy` for every strategy, while this need belongs only to this one mode.

I plan to move the decision out of the switch into one helper. `setFinishState()` and the listener can then share it. The helper computes the wanted visibility and height from `isTargetViewLessThanScreen()`: VISIBLE with `mLoadMoreHeight`, or INVISIBLE with 0. It changes the view only when the visibility or the layout-param height differs from that target, and it reports whether it changed anything. For the first call from `setFinishState()`, the outcome is the same as today's branch. The same two values are assigned, and a value that already matches needs no assignment. That call ignores the return value, as the branch does now, so the first decision behaves as before.

Inside the global layout callback, the return value matters. Writing to `getLayoutParams().height` does not by itself schedule a new layout. So when the helper reports a change, the listener calls `requestLayout()` on the footer. Only calling it on a real change is what keeps this from looping. A layout that leaves the answer unchanged changes nothing and requests nothing. The listener then stays idle until the content really moves.

The watch holds a single listener in a new field, `mFinishLayoutListener`, which is null when no watch is active. Starting first stops any existing watch, so the start is idempotent. That matters because two quick `onLoadSuccess(true)` calls register two pre-draw listeners, and both would try to start a watch. Stopping removes the listener from the target's observer and clears the field. The listener is a lambda, in line with the click listeners the constructor already sets.

The watch must end when the finished state ends. `onResetState()` covers the reset path and `setLoadingMore(false)`, which delegates to it. I plan to stop the watch at the very top of `onResetState()`. It then never runs after the footer has gone back to load-more or loading. The constructor calls `onResetState()` before any watch exists, and with a null field the stop does nothing. So construction through the existing factory call in `SwipeView` behaves as it does now.

`onLoadFail()` and `setLoadingMore(true)` leave LOAD_FINISH without passing through `onResetState()`. I could add a stop call to each. It is simpler to have the listener check `mLoadState` first and remove itself when the state is no longer LOAD_FINISH. That covers every exit, including any added later. The first layout after leaving the finished state tears the watch down without touching the footer.

The watch starts only from the pre-draw callback, right after `setFinishState()`, and only when `loadFinishDisplayMode` is ONLY_SCROLLABLE. The ALWAYS and NEVER modes do not depend on content size, so they get no listener. I also check that `mLoadState` is still LOAD_FINISH at that point. If a reset happened between `onLoadSuccess(true)` and the pre-draw, the pending finish still runs as it does today, since I am not changing that ordering. But no watch should be started on behalf of a finished state that no longer exists. If one were started, it would remove itself at the next layout anyway, so this check only avoids a needless registration.

One edge case is `mLoadMoreHeight` still being 0, with no positive height ever recorded. The helper then treats "scrollable" as VISIBLE at height 0, exactly as the present branch does. The equality check compares against 0, so it still settles without repeated requests. Another edge case is the target's observer. `getViewTreeObserver()` probably returns a different object before and after the view attaches. The pre-draw path already relies on the target being attached at that point, so registering and removing through the same call keeps the add and the remove on one observer in the normal case. Removing a global layout listener during its own dispatch is safe on the platform observer.

A further risk is feedback. The footer's height may influence how much room the target gets, and so the answer of `isTargetViewLessThanScreen()`. The footer sits outside the target in this strategy, so that is probably not the case. Even so, the change check means the footer can flip at most once per real change in the answer, never every frame.

Comments need care. The doc on `mLoadMoreHeight` says `onResetState` uses it to undo the zero heights. Now the watch also reuses it when it shows the footer again, so that sentence gets extended. The explanation in the switch about INVISIBLE keeping its space moves into the helper, next to the code it describes. The remark in `onLoadSuccess` that the pre-draw listener runs once stays true.

A test should pin down several cases. With ONLY_SCROLLABLE and a target that fits, the finished footer is INVISIBLE at height 0. Making the target scrollable while still finished, then running a layout, gives VISIBLE with the recorded height, and reversing it goes back. A layout with no change in content issues no further `requestLayout()`. After `onResetState()`, `onLoadFail()` or `setLoadingMore(true)`, later layouts leave the footer alone and the listener is gone from the observer. ALWAYS and NEVER never register a listener. Two consecutive `onLoadSuccess(true)` calls leave exactly one listener.

@@ -25,9 +25,15 @@
     /**
      * Largest footer height seen in the finished state, in px. It stays 0 until setFinishState
      * measures one, and onResetState uses it to undo the zero heights set by NEVER and
-     * ONLY_SCROLLABLE.
+     * ONLY_SCROLLABLE. The ONLY_SCROLLABLE layout watch also reuses it when it shows the footer again.
      */
     private int mLoadMoreHeight;
+
+    /**
+     * Watches the target's layout while the finished footer is displayed in ONLY_SCROLLABLE mode,
+     * so the footer follows later content or size changes. Null when no watch is active.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mFinishLayoutListener;
 
     private OnLoadRetryListener mLoadRetryListener;
 
@@ -80,6 +86,8 @@
 
     @Override
     public void onResetState() {
+        // Leaving the finished state ends any ONLY_SCROLLABLE layout watch.
+        stopFinishLayoutWatch();
         if (mIsAutoLoad) {
             mLoadState = LoadState.LOAD_MORE_AUTO;
             mStateFooter.showLoading();
@@ -106,6 +114,10 @@
                 public boolean onPreDraw() {
                     mSwipeLayout.getTargetView().getViewTreeObserver().removeOnPreDrawListener(this);
                     setFinishState();
+                    // ONLY_SCROLLABLE keeps following the content while the state stays finished.
+                    if (mLoadState == LoadState.LOAD_FINISH && loadFinishDisplayMode == LoadFinishDisplayMode.ONLY_SCROLLABLE) {
+                        startFinishLayoutWatch();
+                    }
                     return false;
                 }
             });
@@ -140,16 +152,56 @@
                 break;
             }
             case LoadFinishDisplayMode.ONLY_SCROLLABLE: {
-                if (!mSwipeLayout.isTargetViewLessThanScreen()) {
-                    mLoadMoreView.setVisibility(View.VISIBLE);
-                    mLoadMoreView.getLayoutParams().height = mLoadMoreHeight;
-                } else {
-                    // INVISIBLE alone would keep the space, so the height is also set to 0.
-                    mLoadMoreView.setVisibility(View.INVISIBLE);
-                    mLoadMoreView.getLayoutParams().height = 0;
-                }
+                // The same decision the layout watch repeats on later layouts.
+                applyScrollableFinishVisibility();
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the finished footer only while the target can scroll. The view is touched only when
+     * the wanted visibility or height differs from the current one.
+     *
+     * @return true if the footer changed, so a caller outside the first finish can request layout
+     */
+    private boolean applyScrollableFinishVisibility() {
+        boolean scrollable = !mSwipeLayout.isTargetViewLessThanScreen();
+        // INVISIBLE alone would keep the space, so the height is also set to 0.
+        int visibility = scrollable ? View.VISIBLE : View.INVISIBLE;
+        int height = scrollable ? mLoadMoreHeight : 0;
+        if (mLoadMoreView.getVisibility() == visibility && mLoadMoreView.getLayoutParams().height == height) {
+            return false;
+        }
+        mLoadMoreView.setVisibility(visibility);
+        mLoadMoreView.getLayoutParams().height = height;
+        return true;
+    }
+
+    /**
+     * Re-evaluates the ONLY_SCROLLABLE footer on every layout of the target until the state leaves
+     * LOAD_FINISH. Starting again replaces any earlier watch, so only one listener is registered.
+     */
+    private void startFinishLayoutWatch() {
+        stopFinishLayoutWatch();
+        mFinishLayoutListener = () -> {
+            // onLoadFail and setLoadingMore(true) leave the finished state without a reset.
+            if (mLoadState != LoadState.LOAD_FINISH) {
+                stopFinishLayoutWatch();
+                return;
+            }
+            // Requesting layout only on a real change keeps this from looping.
+            if (applyScrollableFinishVisibility()) {
+                mLoadMoreView.requestLayout();
+            }
+        };
+        mSwipeLayout.getTargetView().getViewTreeObserver().addOnGlobalLayoutListener(mFinishLayoutListener);
+    }
+
+    private void stopFinishLayoutWatch() {
+        if (mFinishLayoutListener != null) {
+            mSwipeLayout.getTargetView().getViewTreeObserver().removeOnGlobalLayoutListener(mFinishLayoutListener);
+            mFinishLayoutListener = null;
         }
     }
 
